A resize that arrives while the remote screen is still opening, or still reopening for an earlier resize, is lost. `reopen` returns at once, nothing remembers the size, and the stream stays at the wrong size until the page is resized again. We want the screen to end up at the newest size asked for, with no needless extra connection when the page returns to the size already being opened. Closing while the ticket request is running must also hold: today a ticket failure that arrives afterwards turns the closed screen into a failed one.

The cause of the lost resize is the guard at the top of `reopen`. It returns when the state is not `Showing` or when `awaiting` is true, and its comment says that such a resize is ignored rather than stacked. Not stacking is sensible, but the size is thrown away with the call. A rotation or a window drag during the first connect therefore has no effect, and neither does a second resize that arrives while the first reopen still waits for its hello.

Take a connect at 400x800. The ticket arrives, the socket opens with `width=400&height=800`, and before the hello the page becomes 800x400. Under the present lines `reopen` finds the state `Opening` and returns. The hello then sets `_openedWith` to 400x800 and the state to `Showing`, and nothing follows. Under the new lines 800x400 is kept, the hello for 400x800 is accepted, and a second open with `width=800&height=400` starts straight away.

Removing the guard alone is not enough, because `reconnectIfResized` compares the new size with `openedWith`, the last size a host confirmed. Suppose the stream shows 400x800, a reopen to 800x400 is in flight, and the page turns back to 400x800. The comparison is then between two equal sizes, so `needsReconnect` presumably says no, and the screen settles at 800x400 while the page is 400x800. The comparison has to use the size the screen is heading for.

That size is the newest one asked for during the current open, or else the size being opened, or else `openedWith` when there is no current open. In the example above, the baseline becomes 800x400, the turn back counts as a resize, and 400x800 is kept for afterwards. During the very first connect the baseline is the size being opened, where today it is null. I still have to check that `needsReconnect` treats such a baseline like any other size, but it already takes a nullable one.

The second fault sits in `fail`. It writes `Failed` without asking whether the open still matters. If the user closes during the ticket request, `close` sets the state to `Closed`; if the ticket call then throws an `IOException`, `fail` overwrites that with `Failed(NO_CONNECTION)`. The success path checks `awaiting` after the ticket, but the failure path does not. With the new lines the same sequence leaves `Closed` in place.

Both faults have one root: the facts about one open are spread over `socket`, `gen`, `awaiting` and the constructor parameters of `Listener`, and each path has to combine them correctly. Adding a pending size as one more field would mean clearing it in `close`, `fail`, `refuse`, the timeout, the frame cap and `end`. I prefer one object per open, `Link`, and a single `current` reference. A callback, ticket or timeout counts only if its link is the current one, and a pending size disappears together with its link.

This replaces the counter without weakening it. Wherever `gen` was bumped to make callbacks stale, `current` now becomes null or points to a new link, and the identity check fails for the old one. An old socket's close callbacks still cannot turn a reopening screen into `Closed`, because `replace` installs the new link before it closes the old socket. `replace` does that close under the lock, which `refuse` already does with its own socket.

Another way would be to drop the opening socket as soon as a newer size comes and start over. That shows the final size sooner, but a long drag could then leave a trail of half-opened sessions, each of which has used a ticket. Waiting for the hello keeps at most one open in flight, which matches the intent of the present guard. Only the newest size is kept, so ten resizes during one wait lead to at most one further open.

There is one case where no second open is needed. The size only goes into the url, which is built after the ticket has arrived. A size asked for during the ticket request can therefore be used for that same socket. With the earlier example, if the page turns to 800x400 before the ticket returns, `openSocket` takes the pending size, clears it, and opens a single socket with `width=800&height=400`. Once `open` has been called, the link's `view` no longer changes, so the hello reports the size that was really sent.

The follow-up needs somewhere to run, and the class has no scope of its own. The coroutine that performs an open is already waiting for its answer, so a loop in that coroutine, `settle`, can look at the pending size afterwards and open again. `connectOnce` and `reconnect` run under `NonCancellable`, so cancelling their caller does not lose the follow-up. The visible consequence is that these two calls may return later than before, namely after the last pending size has been dealt with. A resize call that only leaves its size behind returns immediately, as it does now.

A race is possible between the hello and the loop. If a newer resize enters `reopen` after the hello but before the loop looks, the link is no longer awaiting, so `reopen` replaces it at once; the loop then finds that its link is not current and stops. In the other order, the loop replaces the link first and the resize is kept on the new one. In both orders the newer size wins. If the pending size equals the size just opened, the loop does nothing. That relies on `ViewSize` comparing by value, which it probably does; if not, the cost is one redundant reopen.

While a follow-up runs, the state stays `Showing` with the first size, exactly as during an ordinary reopen, and the next ready hello resets the page if one is attached. If the follow-up fails, the state becomes `Failed`, which is also how a failed reopen ends today. I accept the short moment at the intermediate size, since hiding it would need a state that readers of `state` do not know. The desktop screen host attaches and detaches a session and calls `send`, `offerClipboard` and `close`; those signatures stay as they are.

Tests should pin the url of every socket opened, using a fake `open` and a ticket that can be held back. A resize between the open and the hello gives two sockets, the second with the new size. A resize during the ticket request gives one socket with the new size. Going to another size and back during the wait for the hello gives one socket only. Several sizes in a row give one follow-up, with the last size.

Further tests should cover the endings. A close, a refusal, a timeout or an ended socket with a size pending must open nothing more. A close during the ticket request followed by an `ApiError` or `IOException` must leave `Closed`, while the same errors without a close must still give `Failed`. Late callbacks from a replaced socket must leave `Showing` untouched, since the identity check now carries that duty alone.

@@ -81,29 +81,40 @@
 
     private val lock = Any()
 
-    private var socket: WebSocket? = null
+    /** One open, from its ticket request until its socket ends or is replaced.
+     * A callback, a ticket or a timeout counts only while its link is the CURRENT one.
+     * Its vars are read and written under the lock. */
+    private class Link(var view: ViewSize, val reopening: Boolean) {
+        /** Null until the socket is made. */
+        var socket: WebSocket? = null
+
+        /** True while the host's hello is still awaited. */
+        var awaiting = true
+
+        /** The newest size asked for while awaiting. It goes away with the link, so a close or
+         * a failure never has to clear it. */
+        var next: ViewSize? = null
+
+        /** Completed by the hello or by the socket's end, whichever comes first. */
+        val answer = CompletableDeferred<Unit>()
+    }
+
+    /** The one open that counts. Null before connect and after a close or a failure. */
+    private var current: Link? = null
 
     // The last size the host actually opened at.
-    // What a resize compares against.
+    // What a resize compares against when there is no current link.
     // Reported only on a ready host that is STILL CURRENT.
     // A reopen that fails leaves this where it was,
     // so the next reopen compares against the real gap.
     private val _openedWith = MutableStateFlow<ViewSize?>(null)
     val openedWith: StateFlow<ViewSize?> = _openedWith.asStateFlow()
 
-    /** Identifies the socket a callback BELONGS TO. A callback from an older socket
-     * is ignored: it must belong to the CURRENT one.
-     * Bumped on REPLACE as well as on CLEAR. */
-    private var gen = 0
-
     /** The page currently receiving frames. */
     private var sink: VncSink? = null
 
     /** Frames that arrived before a sink attached. */
     private val early = ArrayList<ByteArray>()
-
-    /** True while the host's hello is still awaited. */
-    private var awaiting = false
 
     /** Clipboard text offered by the host; cleared on close. */
     private val _clipboard = MutableStateFlow<String?>(null)
@@ -111,7 +122,7 @@
 
     /**
      * Connects under NonCancellable, so cancelling the caller does not
-     * interrupt the open half-way.
+     * interrupt the open half-way. Returns once a size asked for meanwhile is dealt with too.
      */
     suspend fun connectOnce(view: ViewSize) = withContext(NonCancellable) {
         connect(view)
@@ -119,19 +130,26 @@
 
     /** Opens the socket, but only from Idle. */
     internal suspend fun connect(view: ViewSize) {
-        synchronized(lock) {
+        val link = synchronized(lock) {
             // Any state but Idle is refused, so after a close or failure connect never opens
             // again.
             if (_state.value != VncState.Idle) return
             _state.value = VncState.Opening
-            awaiting = true
-        }
-        openSocket(view, reopening = false)
-    }
-
-    /** React to a resize only if the page's size actually changed. */
+            Link(view, reopening = false).also { current = it }
+        }
+        settle(link)
+    }
+
+    /** The size the screen will end up at if nobody asks for another one.
+     * While a hello is awaited this is ahead of [openedWith], so a page that turns back to
+     * the old size is still seen as resized. */
+    private fun headedFor(): ViewSize? = synchronized(lock) {
+        current?.let { it.next ?: it.view } ?: openedWith.value
+    }
+
+    /** React to a resize only if the page's size differs from the one the screen is heading for. */
     suspend fun reconnectIfResized(view: ViewSize, imeVisible: Boolean) {
-        if (!VncRules.needsReconnect(openedWith.value, view, imeVisible)) return
+        if (!VncRules.needsReconnect(headedFor(), view, imeVisible)) return
         delay(300)
         reconnect(view)
     }
@@ -140,45 +158,76 @@
     suspend fun reconnect(view: ViewSize) = withContext(NonCancellable) { reopen(view) }
 
     /** Replaces the live socket with one opened at the given size.
-     * Only while showing and not already awaiting a hello. */
+     * While a hello is awaited the size is only kept, and the open in flight sees to it.
+     * Does nothing when no open is current. */
     internal suspend fun reopen(view: ViewSize) {
-        val old = synchronized(lock) {
-            // A resize that arrives while a hello is still awaited is ignored rather than stacked.
-            if (_state.value !is VncState.Showing || awaiting) return
-            awaiting = true
-            // Bumping gen here makes the old socket's own close callbacks stale, so closing it
-            // below leaves the state Showing instead of turning it Closed. Its leftover early
-            // frames are dropped too.
-            gen++
-            early.clear()
-            socket.also { socket = null }
-        }
-        old?.close(1000, null)
-        openSocket(view, reopening = true)
-    }
-
-    private suspend fun openSocket(view: ViewSize, reopening: Boolean) {
-        val t = try { ticket() } catch (e: ApiError) { return fail(VncRules.ticketFailure(e.status)) }
-        catch (e: IOException) { return fail(VncFailure.NO_CONNECTION) }
-
-        val answer = CompletableDeferred<Unit>()
-        // A close during the ticket request clears awaiting; no socket is opened then.
-        val mine = synchronized(lock) { if (awaiting) ++gen else null } ?: return
+        val link = synchronized(lock) {
+            val now = current ?: return
+            if (now.awaiting) {
+                // Sizes are not stacked: the newest one takes the place of any before it.
+                now.next = view
+                return
+            }
+            replace(view)
+        }
+        settle(link)
+    }
+
+    // CALLER HOLDS the lock.
+    private fun replace(view: ViewSize): Link {
+        val old = current
+        val link = Link(view, reopening = true)
+        // The old link stops being current before its socket is closed. Its own close callbacks
+        // are then stale and leave the state Showing instead of turning it Closed. Its leftover
+        // early frames are dropped too.
+        current = link
+        early.clear()
+        old?.socket?.close(1000, null)
+        return link
+    }
+
+    /** Opens the given link, then opens again for as long as a size asked for meanwhile
+     * differs from the one just opened. At most one open is in flight at any time. */
+    private suspend fun settle(first: Link) {
+        var link = first
+        while (true) {
+            openSocket(link)
+            link = synchronized(lock) {
+                val next = link.next
+                // A link that is no longer current has failed, was closed, or was replaced for
+                // a size newer than next.
+                if (link !== current || next == null || next == link.view) null else replace(next)
+            } ?: return
+        }
+    }
+
+    private suspend fun openSocket(link: Link) {
+        val t = try { ticket() } catch (e: ApiError) { return fail(link, VncRules.ticketFailure(e.status)) }
+        catch (e: IOException) { return fail(link, VncFailure.NO_CONNECTION) }
+
+        val view = synchronized(lock) {
+            // A close during the ticket request clears current; no socket is opened then.
+            if (link !== current) return
+            // The size is first used in the url below, so one asked for during the ticket
+            // request needs no second socket.
+            link.view = link.next ?: link.view
+            link.next = null
+            link.view
+        }
         val url = "$base?ticket=${KeloApi.segment(t)}" +
             "&width=${view.width}&height=${view.height}&density=${view.density}"
-        val ws = open(url, Listener(mine, answer, view, reopening))
-        // If gen moved while the socket was opening, a close or another open ran meanwhile. This
-        // socket is then never stored and is closed at once.
-        synchronized(lock) { if (mine == gen) socket = ws else ws.close(1000, null) }
-        if (withTimeoutOrNull(answerMs) { answer.await() } == null) {
+        val ws = open(url, Listener(link))
+        // If the link is no longer current, a close or an end ran while the socket was opening.
+        // This socket is then never stored and is closed at once.
+        synchronized(lock) { if (link === current) link.socket = ws else ws.close(1000, null) }
+        if (withTimeoutOrNull(answerMs) { link.answer.await() } == null) {
             val late = synchronized(lock) {
                 // Only a socket that is still current and still awaiting its hello counts as
                 // unanswered. A hello, refusal or end that came first already settled the state.
-                if (mine == gen && awaiting) {
-                    gen++
-                    awaiting = false
+                if (link === current && link.awaiting) {
+                    current = null
                     _state.value = VncState.Failed(VncFailure.NO_ANSWER)
-                    socket.also { socket = null }
+                    link.socket
                 } else null
             }
             late?.close(1000, null)
@@ -204,13 +253,13 @@
         synchronized(lock) {
             // Bytes sent before the hello or after closing are dropped.
             if (_state.value !is VncState.Showing) return
-            socket
+            current?.socket
         }?.send(bytes.toByteString())
     }
 
     fun close() {
         val ws = synchronized(lock) {
-            val was = socket; gen++; socket = null; sink = null; early.clear(); awaiting = false
+            val was = current?.socket; current = null; sink = null; early.clear()
             _clipboard.value = null
             if (_state.value == VncState.Opening || _state.value is VncState.Showing)
                 _state.value = VncState.Closed
@@ -219,29 +268,28 @@
         ws?.close(1000, null)
     }
 
-    private fun fail(why: VncFailure) = synchronized(lock) {
-        awaiting = false
-        _state.value = VncState.Failed(why)
-    }
-
-    private inner class Listener(
-        private val mine: Int,
-        private val answer: CompletableDeferred<Unit>,
-        private val view: ViewSize,
-        private val reopening: Boolean,
-    ) : WebSocketListener() {
+    private fun fail(link: Link, why: VncFailure) {
+        synchronized(lock) {
+            // A close that came first stays a close.
+            if (link !== current) return
+            current = null
+            _state.value = VncState.Failed(why)
+        }
+    }
+
+    private inner class Listener(private val link: Link) : WebSocketListener() {
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             synchronized(lock) {
                 // Only the first text frame while awaiting is read. Later text frames are ignored.
-                if (mine != gen || !awaiting) return
-                awaiting = false
+                if (link !== current || !link.awaiting) return
+                link.awaiting = false
                 when (val h = VncRules.hello(text)) {
                     is VncRules.Hello.Ready -> {
-                        _openedWith.value = view
+                        _openedWith.value = link.view
                         _state.value = VncState.Showing(h.width, h.height)
                         // A reopened socket starts a new stream; the page is reset for it.
-                        if (reopening) sink?.reset()
+                        if (link.reopening) sink?.reset()
                     }
                     is VncRules.Hello.Refused -> refuse(webSocket, h.why)
                     VncRules.Hello.Unknown -> refuse(webSocket, VncFailure.UNAVAILABLE)
@@ -249,16 +297,15 @@
             }
             // Every hello path completes answer, so openSocket stops waiting. A second complete
             // from end() does nothing.
-            answer.complete(Unit)
+            link.answer.complete(Unit)
         }
 
         // CALLER HOLDS the lock.
         private fun refuse(ws: WebSocket, why: VncFailure) {
             _state.value = VncState.Failed(why)
-            // Bumping gen keeps this socket's later close callbacks from replacing the refusal
-            // reason with Closed.
-            gen++
-            socket = null
+            // Clearing current keeps this socket's later close callbacks from replacing the
+            // refusal reason with Closed.
+            current = null
             ws.close(1000, null)
         }
 
@@ -269,14 +316,13 @@
             // comes, so past the cap the stream is closed.
             val s = synchronized(lock) {
                 // Binary frames are dropped until the hello puts the state in Showing.
-                if (mine != gen || _state.value !is VncState.Showing) return
+                if (link !== current || _state.value !is VncState.Showing) return
                 sink ?: run {
                     early.add(data)
                     // The 4097th unread frame closes the stream.
                     if (early.size > 4096) {
-                        gen++
+                        current = null
                         _state.value = VncState.Closed
-                        socket = null
                         webSocket.close(1000, null)
                     }
                     return
@@ -296,23 +342,20 @@
 
         private fun end() {
             synchronized(lock) {
-                if (mine == gen) {
-                    // The first end callback bumps gen, so onClosing followed by onClosed or
+                if (link === current) {
+                    // The first end callback clears current, so onClosing followed by onClosed or
                     // onFailure updates the state only once.
-                    gen++
-                    socket = null
-                    val before = awaiting
-                    awaiting = false
+                    current = null
                     // A socket that ends before its hello reads as NO_CONNECTION, and a showing
                     // one reads as Closed. Failed and Closed stay as they are.
                     _state.value = when {
-                        before -> VncState.Failed(VncFailure.NO_CONNECTION)
+                        link.awaiting -> VncState.Failed(VncFailure.NO_CONNECTION)
                         _state.value is VncState.Showing -> VncState.Closed
                         else -> _state.value
                     }
                 }
             }
-            answer.complete(Unit)
+            link.answer.complete(Unit)
         }
     }
 }
